The content screen forgets where the user was. Whenever the menu definition is loaded again, the selection jumps back to the first item and its first subitem. The same happens when the fragment is recreated, for example on rotation. A reload also adds the top-bar buttons again next to the old ones instead of replacing them. The screen should keep showing the item and subitem the user last picked, as long as they still exist in the new menu. It should fall back to the first entry only when they do not.

Today `loadMenu` always finishes the same way. It fills `buttonbar` with one button per entry of `contentDefines`, highlights button 0 once the first layout pass runs, and points `content` at entry 0. It uses the first subitem when there is one and a null subitem otherwise. Nothing records what the user chose afterwards. The click listeners call `content.setContent` directly and keep no note of the item or subitem strings they passed.

`loadMenu` runs from the `process` callback of `Global.cache.loadText`. The comment there says each load replaces the shared list and rebuilds the menu, so the callback probably fires more than once, for instance once from the cache and again from a fresh copy. Every such run resets the view to entry 0. It also calls `buttonbar.addButton` for every entry without clearing the bar first. So the second run leaves the old buttons in place and appends a second set. `buttonbar2` has the same problem: it is cleaned only when an item is tapped, so after a reload it can still show subitems of whatever item was open before.

Fragment recreation is the other path. `onCreateView` ignores `savedInstanceState`, and the fragment saves nothing. A rotation therefore lands the user on entry 0 as well.

My fix is to remember the current choice as the full item and subitem strings, the same strings used as button tags, in two fields `selectedItem` and `selectedSubitem`. I use strings rather than positions because a reload may bring a changed menu. Looking a name up with `findMenuPosByName` and `findSubMenuPosByName` copes with entries that were reordered. It also tells me plainly when the entry is gone, since both return -1. A stored index could silently point at a different entry.

To record the choice in one place, every call that sets the content goes through a small `showContent(item, subitem)`. It stores both strings and then calls `content.setContent` exactly as before. The sub-bar listener, the item path and the entry-0 fallback all use it, so whatever the list shows is also what gets restored.

The item-tap logic and the restore logic do the same work: hide the second bar or rebuild it, pick a subitem and show it. So I move the body of the item listener into `showItem(i, subitem)`. When the item has no subitems, it hides `buttonbar2` and shows a null subitem. Otherwise it looks up the wanted subitem by name, falls back to position 0 when the name is null or missing, rebuilds `buttonbar2`, selects that position and shows it. The tap listener keeps calling `buttonbar.select(i)` itself and then calls `showItem(i, null)`. With a null name the subitem index is 0, which is what a tap does today. Taps behave exactly as they do now. The comments that explained the empty-subitem case and the rebuild move into the helper with it.

At the start of `loadMenu` I clear both bars. Clearing `buttonbar` stops the duplicate buttons, and restoring by position needs the bar's positions to match the new list anyway. Clearing `buttonbar2` drops stale subitems from the previous menu. On the very first load both bars were just inflated and are probably empty, so the calls should change nothing there. I reuse `clean()`, which the file already calls on `buttonbar2`. Both click listeners are set again right after, as today.

Next I compute `restored` as the position of `selectedItem` in the new list, or -1 when nothing is stored or the item is gone. `first` is `restored` when that is valid and 0 otherwise. The layout listener selects `first` instead of the fixed 0, so the highlight still waits for layout as it does now. If `restored` is valid, `loadMenu` calls `showItem(restored, selectedSubitem)` and returns. Otherwise it runs the current entry-0 code unchanged, apart from going through `showContent`. A fresh start therefore gives the same result as today: highlight 0, content for entry 0 and its first subitem, and no rebuilt second bar. I keep that path separate on purpose. Sending the fresh start through `showItem` would also fill and show `buttonbar2` on first launch, which is a visible difference the task does not ask for.

`showItem` reads `selectedSubitem` as an argument before `showContent` overwrites it. The name lookup therefore sees the old value. When the stored subitem is gone from a still-present item, the lookup returns -1 and the first subitem is chosen. When the item itself has lost all its subitems, the second bar is hidden and a null subitem is shown, the same as a tap on such an item.

For recreation I add `onSaveInstanceState`, which puts both strings into the bundle under two private keys. `onCreateView` reads them back only when `savedInstanceState` is not null. That matters in a pager: a fragment whose view is destroyed and rebuilt keeps its fields and gets a null bundle, so its fields must not be wiped. `Bundle.putString` accepts null, so saving before anything was shown is harmless and restores to "nothing selected". These keys live only in the instance-state bundle. No server format or stored setting is involved. `MainActivity` still creates the fragment with `new ContentFragment()`, and nothing it relies on changes.

Take a menu with entry "News:news" with subitems "Top:top" and "Local:local", and entry "Video:video" with an empty subitem list. Suppose the user taps News and then Local. Under the present lines, a second load gives a top bar with four buttons and highlights button 0. Content goes back to "News:news" with "Top:top". With the change, the top bar has two buttons and News is highlighted. The second bar shows Top and Local with Local selected, and content stays on "News:news" with "Local:local". If the user had picked Video and the new menu no longer contains "Video:video", the lookup gives -1. The screen then shows News with Top, as a fresh start would.

There is one small window. Between a reload and the next layout pass, `buttonbar.getSelected()` may not yet reflect `first`, because that selection is deferred. The sub-bar listener reads it. A tap that fast is unlikely, and the existing code already has the same deferral for the initial highlight, so I leave it alone. `contentDefines` is static and shared, but the stored selection is per instance, so two instances do not overwrite each other's choice.

I also update the javadoc of `loadMenu`. It now says entry 0 is used when the earlier selection is unknown or missing, and the layout-listener comment now speaks of the chosen button rather than the first one. Otherwise they would become false.

A test should check that a tap on an item with subitems shows its first subitem, as today. It should check that a second `loadMenu` run with the same JSON leaves one button per entry and keeps item and subitem. It should cover reloading with JSON that drops the chosen item, which must fall back to entry 0, and JSON that drops only the chosen subitem, which must fall back to that item's first subitem. Finally, a save and restore of the bundle should bring back the same pair.

@@ -40,6 +40,15 @@
 	private ListView content;
 	private SwipeRefreshLayout swipe;
 	private LinearLayout view;
+	private static final String STATE_ITEM = "content_item";
+	private static final String STATE_SUBITEM = "content_subitem";
+	/**
+	 * Full item and subitem strings of what the content list shows now, kept so a reload of the
+	 * menu or a recreation of the fragment can show the same place again. Null until something
+	 * is shown.
+	 */
+	private String selectedItem;
+	private String selectedSubitem;
 
 	/**
 	 * Returns the index of the first entry whose full item string equals name, or -1 if none does.
@@ -68,12 +77,54 @@
 		return -1;
 	}
 
-	/**
-	 * Needs contentDefines to hold at least one entry, because the initial content is taken from
-	 * entry 0.
+	private void showContent(String item, String subitem)
+	{
+		selectedItem = item;
+		selectedSubitem = subitem;
+		content.setContent(item, subitem);
+	}
+
+	/**
+	 * Shows entry i with the subitem of the given name, or with its first subitem when the name is
+	 * null or not found.
+	 */
+	private void showItem(int i, String subitem)
+	{
+		ContentDefine d = contentDefines.get(i);
+		// An item with a null or empty subitem list hides the second bar and is shown with
+		// a null subitem.
+		if (d.subitem == null || d.subitem.size() == 0)
+		{
+			buttonbar2.setVisibility(View.GONE);
+			showContent(d.item, null);
+		}
+		else
+		{
+			int sub = subitem == null ? -1 : findSubMenuPosByName(d, subitem);
+			if (sub < 0)
+				sub = 0;
+			// The second bar is rebuilt for each shown item, and the chosen subitem is
+			// selected and loaded.
+			buttonbar2.clean();
+			for (String t : d.subitem)
+				buttonbar2.addButton(t.split(":")[0], t, 80, 26);
+			buttonbar2.setVisibility(View.VISIBLE);
+			buttonbar2.select(sub);
+			showContent(d.item, d.subitem.get(sub));
+		}
+	}
+
+	/**
+	 * Needs contentDefines to hold at least one entry, because entry 0 is shown when the earlier
+	 * selection is unknown or no longer in the menu.
 	 */
 	private void loadMenu()
 	{
+		// A reload replaces the buttons instead of adding to them.
+		buttonbar.clean();
+		buttonbar2.clean();
+		final int restored = selectedItem == null ? -1 : findMenuPosByName(selectedItem);
+		final int first = restored < 0 ? 0 : restored;
 		for (ContentDefine d : contentDefines)
 			buttonbar.addButton(d.item.split(":")[0], d.item, 65, 29);
 		buttonbar.setOnClickListener(new View.OnClickListener()
@@ -85,25 +136,7 @@
 				String text = b.getTag().toString();
 				final int i = findMenuPosByName(text);
 				buttonbar.select(i);
-				ContentDefine d = contentDefines.get(i);
-				// An item with a null or empty subitem list hides the second bar and is shown with
-				// a null subitem.
-				if (d.subitem == null || d.subitem.size() == 0)
-				{
-					buttonbar2.setVisibility(View.GONE);
-					content.setContent(d.item, null);
-				}
-				else
-				{
-					// The second bar is rebuilt for each item tap, and its first subitem is
-					// selected and loaded.
-					buttonbar2.clean();
-					for (String t : d.subitem)
-						buttonbar2.addButton(t.split(":")[0], t, 80, 26);
-					buttonbar2.setVisibility(View.VISIBLE);
-					buttonbar2.select(0);
-					content.setContent(d.item, d.subitem.get(0));
-				}
+				showItem(i, null);
 			}
 		});
 		buttonbar2.setOnClickListener(new View.OnClickListener()
@@ -118,35 +151,54 @@
 				String text = b.getTag().toString();
 				final int i = findSubMenuPosByName(d, text);
 				buttonbar2.select(i);
-				content.setContent(d.item, d.subitem.get(i));
-			}
-		});
-		// The highlight of the first button waits for the first layout and runs once. The content
-		// for entry 0 is set directly below without waiting.
+				showContent(d.item, d.subitem.get(i));
+			}
+		});
+		// The highlight of the chosen button waits for the first layout and runs once. The content
+		// is set directly below without waiting.
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
 			public void onGlobalLayout()
 			{
 				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				buttonbar.select(0);
-			}
-		});
-
+				buttonbar.select(first);
+			}
+		});
+
+		if (restored >= 0)
+		{
+			showItem(restored, selectedSubitem);
+			return;
+		}
 		ContentDefine d = contentDefines.get(0);
 		if (d.subitem == null || d.subitem.size() == 0)
 		{
-			content.setContent(d.item, null);
+			showContent(d.item, null);
 		}
 		else
 		{
-			content.setContent(d.item, d.subitem.get(0));
-		}
+			showContent(d.item, d.subitem.get(0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM, selectedItem);
+		outState.putString(STATE_SUBITEM, selectedSubitem);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// Without saved state the fields keep what this instance showed last.
+		if (savedInstanceState != null)
+		{
+			selectedItem = savedInstanceState.getString(STATE_ITEM);
+			selectedSubitem = savedInstanceState.getString(STATE_SUBITEM);
+		}
 		view = (LinearLayout) inflater.inflate(R.layout.activity_content, container, false);
 		buttonbar = (ScrollButtonsView) view.findViewById(R.id.buttonbar);
 		buttonbar2 = (ScrollButtonsView) view.findViewById(R.id.buttonbar2);
